The banner carousel shows each item's cover, title and live badge, but a tap on a page does nothing the screen can act on. The screens that build the carousel already hold the items and have no direct way to learn which one the user tapped, short of rebuilding the mapping from pager positions. They need to be told which page was tapped and which item it shows, so that they can open it. Screens that never ask for this must behave exactly as they do now, including how pages react to touch.

Today getView inflates the page layout, loads the cover with EasyGlide, sets the title, passes the item to LiveLayoutStatusUtil for the status badge and optionally styles the title from bannerCommon. Then it returns the view. Nothing on the page handles clicks. The adapter is the one place that knows, for each page view, which ItemsBean it was built from. A caller that wants to react to a tap would have to work that out again from outside.

The natural place to hook this in is getView itself. The item for the page is already fetched into datas, and position is already the real index into adsList, because the comment there says it must stay between 0 and getRealCount() - 1. So a listener notified with both the position and the item gives the caller everything it needs without another lookup. I define a small nested callback interface, keep it in a field, and expose a setter for it. This leaves both existing constructors alone. The holder calls the three-argument form and the town detail fragment calls the two-argument form, and both must keep compiling and behaving as before. A setter also keeps me from doubling the constructor count for an optional feature.

I also considered leaning on RollPagerView's own item-click support, which probably exists, or adding the listener as another constructor argument. The pager-level route would give the caller only a position, and it depends on how the pager maps looped positions back to real ones. That is probably right, but it still has to be checked. The constructor route would make every future caller choose between four constructors. Keeping the callback on the adapter, next to the data it describes, is the smaller and clearer step.

I am careful about when the click listener gets attached. Calling setOnClickListener on a view makes it clickable. A clickable page could change how touches reach the pager, and possibly how the pager's own gesture handling behaves. So I attach the listener only when one has been set at the time the page is built. When no listener is set, the page view is exactly what it is today. The two current callers never set one, so they see no change at all. Inside onClick I still read the field rather than capturing the listener. That way clearing it with null later stops the callbacks instead of firing a stale one.

That choice has a consequence: pages built before the listener is set will not react to taps. LoopPagerAdapter probably creates page views lazily as the pager asks for them, and may keep them around. So the listener should be set before the adapter is handed to setAdapter. I write that into the setter's documentation and into the class header, so the limitation is stated rather than discovered. Both call sites today construct and attach the adapter in one expression, so a caller wanting taps would construct it first, set the listener, and then attach it.

For the anonymous OnClickListener to use the item, datas becomes final. It is assigned once already, so this changes nothing else. I also copy position into a final local for the same reason. The reported position is the real index, never a looped pager position, which matches how adsList is indexed.

Take an adapter over three items, with a listener set before setAdapter. Today a tap on the page showing the second item does nothing in the adapter. Afterwards the listener receives onBannerItemClick(1, adsList.get(1)), and the caller can open that item directly. Now take the same three items with no listener set, as in the holder and fragment today. Under the present lines and under the new ones, getView returns a page with no click listener. Styling, badge and image loading run in the same order as before.

Other edge cases are small. An empty list never produces pages, so no click can arrive. A list that changes underneath the adapter is already the caller's concern, because getView indexes adsList directly. The callback hands over the same item object that the badge and title were built from, so what the user saw is what the caller gets.

A test should pin down three things. With no listener, the returned page view has no click listener and stays non-clickable, just as before. With a listener set, performing a click on the page for index n reports exactly n and the item at adsList.get(n). Setting the listener back to null after building a page makes a later click on that page report nothing.

@@ -2,7 +2,8 @@
  * Supplies the page views for a RollPagerView loop carousel. Each page shows an item's cover
  * image, its title and a live-status badge from LiveLayoutStatusUtil. When a BannerCommon style is
  * given, the title gets that style's text settings and gradient. getRealCount reports the real
- * item count so LoopPagerAdapter can loop over it.
+ * item count so LoopPagerAdapter can loop over it. An optional OnBannerItemClickListener is told
+ * which page was tapped and which item it shows; set it before the adapter is attached.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.banner;
 
@@ -29,6 +30,18 @@
 
     private List<NewsListEntity.BlockBean.ItemsBean> adsList;
     private LayoutConfigEntity2.NewsListBean.BannerCommon bannerCommon;
+    private OnBannerItemClickListener onBannerItemClickListener;
+
+    /**
+     * Receives taps on a banner page together with the item that page shows.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param position the real index of the item in the list, from 0 to getRealCount() - 1
+         * @param item     the item shown on the tapped page
+         */
+        void onBannerItemClick(int position, NewsListEntity.BlockBean.ItemsBean item);
+    }
 
     /**
      * This constructor leaves bannerCommon null, so pages keep the layout's default title styling.
@@ -44,6 +57,15 @@
         this.bannerCommon = bannerCommon;
     }
 
+    /**
+     * Sets the listener told about taps on banner pages. Pages only become clickable when a
+     * listener is present while they are built, so set it before handing the adapter to the
+     * RollPagerView. Passing null stops further callbacks.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.newstwo_rollpagerview, container, false);
@@ -54,7 +76,7 @@
         EasyGlide.loadImage(container.getContext(), adsList.get(position).getSingleCover(), imageView);
         tvLiveRoomTitle.setText(adsList.get(position).getTitle());
 
-        NewsListEntity.BlockBean.ItemsBean datas = adsList.get(position);
+        final NewsListEntity.BlockBean.ItemsBean datas = adsList.get(position);
         AppCompatTextView tvLiveStatus = view.findViewById(R.id.status);
         LiveLayoutStatusUtil.setLayout(tvLiveStatus, datas, true);
 
@@ -65,6 +87,18 @@
                 ViewStyleUtil.setTextView(tvLiveRoomTitle, bannerCommon.getTitle());
             ViewStyleUtil.setViewGradient(tvLiveRoomTitle, bannerCommon.getView());
         }
+        // Only attach a click listener when one is wanted, so pages stay non-clickable otherwise.
+        if (onBannerItemClickListener != null) {
+            final int itemPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerItemClickListener != null) {
+                        onBannerItemClickListener.onBannerItemClick(itemPosition, datas);
+                    }
+                }
+            });
+        }
         return view;
     }
 
